Card screens have no way to have the credit card list delete a card: the adapter's delete routine is closed to them. It also gives no sign that a request is running, would send a second request for the same card, and tells nobody when the card is gone. A screen that keeps its own copy of the cards could then put a deleted card back.

Let screens start a delete. While it runs, the card should look faded and not be clickable, and a repeat should be refused and the caller told so. After success, the screen should be informed. Failures should still show today's message.

The adapter already knows how to delete a card. deleteXYK sends the card's id to the music API, takes the card out of mList when the answer is a success, and shows a toast when it is not. But the method is private, so no screen can start it. The first need is therefore simple: the routine has to be reachable from outside, under the name it already has, because that name is clear enough next to the API call it wraps.

Opening it as it stands would expose three gaps that do not matter while nobody outside can call it. Between the request and the answer nothing changes on screen, so a user on a slow connection sees an ordinary card and probably tries again. Nothing in the method remembers that a request is out, so a second try sends a second request. And when the card finally goes, only the adapter knows about it.

The third gap matters because of how the list is held. The adapter works on its own mList, and CreditCardListActivity keeps a list of its own, which it hands to the constructor and to setData. If a delete removes the card only from the adapter's side, the activity's list still contains it, and the next setData call with that list brings the deleted card back. The screen needs a signal at the moment of success so it can drop the card from its copy too.

For the running state I keep a set of card ids, mDeletingIds. An id goes in before the request is sent and comes out in both callbacks. Adding to a set already says whether the element was new, so the same call that marks the card also detects a repeat: if add returns false, deleteXYK returns false and sends nothing. Otherwise it returns true once the request is on its way, and a caller that does not care can ignore the result.

I mark by id and not by XYKInfo object. The cards probably come from a server reply, so a refresh during a delete may well bring new objects for the same cards. An object-based mark would then depend on how XYKInfo defines equality, which still has to be checked, while an id-based mark carries over by itself. The set holds Object, so it works whether getCardId gives a string or a number, and I do not need to tie the adapter to either.

The same thought applies to the removal. Today the success callback calls mList.remove(info), which drops the first element equal to the object passed in. After a refresh that object may no longer be in the list, and the card would stay although the server has deleted it. So I look for the first card whose id matches and remove that one by index. The comparison copes with a missing id on either side, because the present removal does not fail on one and the new one should not start to.

The row has to show the state. In getView, next to the background choice, I set the row's alpha to 0.4 when its card is being deleted and to 1.0 otherwise. Both values must be written on every bind: rows are recycled, and a row faded for one card would stay faded when it is reused for the next. I fade the whole row instead of changing the background, since the background already means something else, namely the position modulo the number of drawables.

Fading alone is not enough, because the activity puts the card at a chosen position into an intent extra named info. Passing on a card that is about to vanish makes no sense. A list adapter has a standard answer for this, isEnabled, and a list view does not deliver item clicks for a disabled row. I override it to refuse only cards with a pending id, and override areAllItemsEnabled to match, so the two never contradict each other. With no delete running, both give true as the inherited versions do, so existing screens see no difference.

Take three cards with ids 11, 12 and 13, and suppose a user asks twice to delete 12. If the present method were merely made public, each call would send a request. The first success removes the card; the second answer might well be a failure, and then the toast with its 信用卡删除失败 prefix appears for a card that is already gone. With the new lines the first call puts 12 in the set, refreshes and returns true; the second finds 12 there and returns false. On success the set is empty again, the list holds 11 and 13, and the listener gets the card once.

If the server refuses instead, 12 leaves the set, the list still holds all three cards, and the refresh brings the row back to full alpha and makes it clickable. The toast keeps its text and still comes from the adapter. I do not report failures through the listener: the screen's copy of the cards is still right in that case, and a second message for the same event would only invite duplicates. Because the mark is gone, the user can try again at once.

The order inside the callbacks deserves care. The mark is cleared and the card removed before the refresh, so the rows are rebuilt from a finished state. The listener is called last, which lets a screen call setData from within it without the adapter then changing the list under it. In deleteXYK itself the mark and the refresh come before the request, so even an answer delivered immediately would find the id in the set and clear it properly.

A test should pin down the double call with a single request, the false result, the disabled position during the request, and the recovery after a failure. It should also replace the data with fresh objects while a delete is pending and check that the right card is faded and then removed, and that two different cards can be pending together without one answer clearing the other. All this assumes the callbacks arrive on the main thread, which the present refresh and toast already rely on.

@@ -2,7 +2,8 @@
  * Backs a ListView of credit cards. The adapter keeps its own list, filled from the constructor or
  * setData, and reuses row views through a tag-held ViewHolder. Each row shows the card number and
  * CVC on a background picked from four drawables by position. deleteXYK calls the music API and
- * removes a card from the list only after the server answers with success.
+ * removes a card from the list only after the server answers with success; until the answer comes
+ * the card's row is faded and cannot be clicked.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
@@ -21,7 +22,9 @@
 import io.zalsaza.listener.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardListAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +38,16 @@
      */
     private List<XYKInfo> mList = new ArrayList(2);
     private LayoutInflater mInflater;
+    /**
+     * Alpha of a row whose card is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the cards whose delete request is not answered yet. Ids are kept instead of objects,
+     * so a card stays marked when fresh objects for the same cards are set meanwhile.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<Object>();
+    private OnCardDeletedListener mOnCardDeletedListener;
 
     public CreditCardListAdapter(Context context, List<XYKInfo> list) {
         this.mContext = context;
@@ -77,6 +90,20 @@
         // The row id is simply the position, so ids are not stable when cards are removed or
         // reordered.
         return (long) position;
+    }
+
+    /**
+     * False while a delete is running, because isEnabled then refuses that card's row.
+     */
+    public boolean areAllItemsEnabled() {
+        return this.mDeletingIds.isEmpty();
+    }
+
+    /**
+     * A card that is being deleted cannot be clicked, so nobody picks it on its way out.
+     */
+    public boolean isEnabled(int position) {
+        return !this.isDeleting(this.mList.get(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,26 +129,74 @@
         // The position modulo four picks the background: position 5 gives 5 % 4 = 1, the second
         // drawable, and position 4 wraps back to the first.
         holder.layout.setBackgroundResource(this.colors[position % this.colors.length]);
+        // Set on every bind, because a recycled row may still be faded from another card.
+        convertView.setAlpha(this.isDeleting(table) ? DELETING_ALPHA : 1.0f);
         return convertView;
     }
 
     /**
-     * The card is removed locally only in the success callback, so on failure the list and the
-     * display stay as they were. mList.remove(info) drops the first element equal to the given
-     * info.
-     */
-    private void deleteXYK(final XYKInfo info) {
+     * Sets who is told when a card has been deleted; null stops the calls.
+     */
+    public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+        this.mOnCardDeletedListener = listener;
+    }
+
+    /**
+     * Asks the server to delete the card and fades its row until the answer comes. The card is
+     * removed locally only in the success callback, so on failure the list stays as it was and the
+     * row returns to normal. Returns false, and sends nothing, while an earlier delete of the same
+     * card is still running.
+     */
+    public boolean deleteXYK(final XYKInfo info) {
+        final Object cardId = info.getCardId();
+        if (!this.mDeletingIds.add(cardId)) {
+            return false;
+        }
+
+        this.notifyDataSetChanged();
         MusicApiClient.getInstance().deleteXYK(info.getCardId(), new OnRequestListener<MusicNewsInfo>() {
             public void onResponse(MusicNewsInfo e) {
-                CreditCardListAdapter.this.mList.remove(info);
+                CreditCardListAdapter.this.mDeletingIds.remove(cardId);
+                CreditCardListAdapter.this.removeCard(cardId);
                 CreditCardListAdapter.this.notifyDataSetChanged();
+                if (CreditCardListAdapter.this.mOnCardDeletedListener != null) {
+                    CreditCardListAdapter.this.mOnCardDeletedListener.onCardDeleted(info);
+                }
             }
 
             public void onFailure(String errorMsg, int errCode) {
+                CreditCardListAdapter.this.mDeletingIds.remove(cardId);
+                CreditCardListAdapter.this.notifyDataSetChanged();
                 // The failure toast shows a fixed prefix followed by the server's error message.
                 ToastUtil.showToast(CreditCardListAdapter.this.mContext, "信用卡删除失败: " + errorMsg);
             }
         });
+        return true;
+    }
+
+    private boolean isDeleting(XYKInfo info) {
+        return this.mDeletingIds.contains(info.getCardId());
+    }
+
+    /**
+     * Drops the first card with the given id, whichever object carries it by now.
+     */
+    private void removeCard(Object cardId) {
+        for (int i = 0; i < this.mList.size(); i++) {
+            Object id = this.mList.get(i).getCardId();
+            if (id == null ? cardId == null : id.equals(cardId)) {
+                this.mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after the server has deleted a card and it has left the adapter's list, so that a
+     * screen can drop it from its own list too.
+     */
+    public interface OnCardDeletedListener {
+        void onCardDeleted(XYKInfo info);
     }
 
     class ViewHolder {
